RERowSelection can only be given its selected options as one ready-made string, and a tap reports only that string. A row with many options therefore grows long, and an observer has to split text to learn what is selected. Let callers hand over several options at once, skipping empty ones, and optionally limit how many are named, with the rest given as a count such as "+2". A limit below one should be rejected. A tap should report every selected option as well as the text on screen. Rows given a single string must look and report as they do now.

The row knows its selection only as text. `setOptionsSelected` takes one `String`, writes it to `txtSelection` and sets the visibility from `options.isNotEmpty()`. `onClick` then reads that same text back and wraps it in a `Selection`, whose only property is `item`. The parameter is called `options`, in the plural, yet nothing in the row knows where one option ends and the next begins.

That is adequate for a row with one value, but not for one with several. Among the callers, `BuyFilterBinding` has a `propertyFeaturesButton` of this type, and a property probably has more than one feature. Such a caller has to join the names itself, accept whatever length results, and split `item` again if it needs the individual names after a tap. The splitting is unreliable as soon as an option contains the separator.

Two things are missing, and they depend on each other. The row should accept a list and be able to shorten it, and a tap should still report the whole list. If I only shortened the text, `item` would lose information, because `onClick` builds its result from what `txtSelection` displays. So the row has to remember the options separately from the text, and I keep them in a private `selectedOptions` list that starts out empty.

For the list I overload `setOptionsSelected` instead of choosing a new name, because it does the same job with a richer argument. A `String` and a `List<String>` cannot be confused in a call, so existing calls still resolve to the `String` version. That version now wraps its argument in a one-element list and passes it on, which leaves a single path that writes the text and the visibility.

The limit is a property, `maxOptionsShown`, and not a second argument of the setter. How much room a row has depends on the screen, while the options change with each choice the user makes, so the two are set at different moments. Its default is `Int.MAX_VALUE`, which means that every option is named until a caller asks for less. A row that never sets the limit never displays a count.

Take the options Pool, Garage, Garden and Lift. Today a caller can only pass "Pool, Garage, Garden, Lift", the row displays all of it, and a tap publishes a `Selection` whose `item` is that string. With the list overload and `maxOptionsShown` at 2, `selectionSummary` takes the first two names, finds two left over and returns "Pool, Garage +2". A tap then publishes that text as `item` and all four names in `options`. With the default limit the same list reads "Pool, Garage, Garden, Lift".

The single string must behave as before. For "House", the present code sets the text to "House", makes the view visible and publishes "House" as `item`. In the new code the list is just "House", one entry is never above a limit of at least 1, and the summary is "House" again, with the same visibility and the same `item`. For "", the filter leaves an empty list, joining it gives "", and the view is hidden, which is also today's result. A ready text that contains commas still counts as one option, so it is never cut.

I considered `joinToString` with its own `limit` and `truncated` parameters. It places the separator before the truncation mark as well, which would give "Pool, Garage, +2" and make the count look like another option. Taking the first names and appending the count separately costs one extra line and reads better. The separator and the prefix of the count become two private constants, so the format is stated in one place.

Empty strings in the list need a rule. Joining "Pool" and "" would leave a dangling separator, and counting "" would inflate the number after the plus sign. I filter them out when the list arrives, which matches the present treatment of "" as no selection at all. `filter` also returns a new list, so a caller that keeps changing its own mutable list cannot alter what a later tap reports. Order and duplicates stay as the caller gives them, since the row has no basis for judging either.

Changing the limit has to refresh a row that already displays a list, otherwise the outcome would depend on the order of two setters. There is one trap here. Before any options are set, `txtSelection` may hold text from the layout, and rendering the empty `selectedOptions` would overwrite it and hide the view. The setter therefore renders again only when there is more than one option. With one option or none, the limit cannot change the text anyway.

A limit of 0 would leave only a count with no name in front of it, and a negative limit means nothing. `take` would also throw on a negative number, but only later, while the text is being built, and its message would not name the property. I reject both values with `require` in the setter, so the failure appears at the call that causes it, and the previous limit stays in force.

`Selection` gains a second property, and `FilterViewModel` already holds a `MutableLiveData<RERowSelection.Selection>`, so the type has to stay compatible. `item` keeps its name, type and meaning as the text on screen. The new `options` parameter has an empty default, so Kotlin code that builds a `Selection` from one argument still compiles. `@JvmOverloads` keeps the one-argument constructor for Java code and for classes that are already compiled.

What a tap delivers is otherwise unchanged. `onClick` still assigns a new `Selection` each time, so observers are notified even for an identical selection. Before any options are set, `item` is still whatever `txtSelection` contains, while `options` is empty, because nothing has been selected through the row. The list handed to observers is safe to share, since `selectedOptions` is always replaced as a whole and never modified.

A test should pin down four names with a limit of 2, checking both the text and the published `options`, and then raise the limit to 3 and expect "Pool, Garage, Garden +1". It should cover a list exactly as long as the limit, which must display no count, and a list containing an empty entry. It should also check that "House" and "" give the same text and visibility as today, and that a limit of 0 throws `IllegalArgumentException`. Finally, setting a limit on an untouched row must leave the layout's text alone.

@@ -2,7 +2,9 @@
  * A vertical row view that shows a title, taken from the first styled attribute, above a selection
  * text, and reports taps through LiveData. Each constructor inflates the row layout into itself
  * and caches three of its views. It then routes taps on the layout root to onClick, which
- * publishes a Selection holding the text shown at that moment. Listeners set through
+ * publishes a Selection holding the text shown at that moment and the options behind it. The
+ * options come as one ready text or as a list. A list longer than maxOptionsShown is shown as its
+ * first entries and a count of the rest. Listeners set through
  * setOnClickListener go on the inner container instead. Taps that the container handles are
  * consumed there and never reach onClick.
  */
@@ -27,6 +29,14 @@
 
 class RERowSelection : LinearLayout, View.OnClickListener {
 
+    companion object {
+        /** Stands between two options in the selection text. */
+        private const val OPTION_SEPARATOR = ", "
+
+        /** Stands before the number of options that the selection text leaves out. */
+        private const val HIDDEN_COUNT_PREFIX = " +"
+    }
+
     /**
      * Every constructor assigns all three cached views before initFromAttributes or any public
      * method can touch them.
@@ -40,8 +50,15 @@
      */
     private lateinit var binding: RowSelectionOnboardingBinding
 
-    /** A tap on a row that no listener takes, with the options it shows. */
-    class Selection(val item: String?)
+    /**
+     * A tap on a row that no listener takes. The item is the text the row shows, which may be
+     * shortened. The options are all the selected ones, including those the text only counts, and
+     * are empty when nothing is selected.
+     */
+    class Selection @JvmOverloads constructor(
+        val item: String?,
+        val options: List<String> = emptyList()
+    )
 
     /**
      * A new Selection object is posted on each tap, so observers are notified again even when the
@@ -53,6 +70,27 @@
      * Callers get a read-only view; only onClick writes to it.
      */
     fun selection(): LiveData<Selection> = selection
+
+    /**
+     * The options last set, without empty ones. The list is only ever replaced, never modified, so
+     * it can be handed to observers as it is.
+     */
+    private var selectedOptions: List<String> = emptyList()
+
+    /**
+     * How many options the selection text names before it only counts the rest. By default it names
+     * them all. The limit must be at least 1.
+     */
+    var maxOptionsShown: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxOptionsShown must be at least 1, was $value" }
+            field = value
+            // With fewer than two options the limit changes nothing, and before the first
+            // setOptionsSelected the text from the layout has to stay.
+            if (selectedOptions.size > 1) {
+                showOptions()
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         binding = RowSelectionOnboardingBinding.inflate(LayoutInflater.from(context), this)
@@ -115,9 +153,9 @@
 
     override fun onClick(view: View?) {
         Log.e("CLICK", "click")
-        // The selection text is read at tap time, so it is whatever setOptionsSelected last wrote,
-        // possibly an empty string.
-        selection.value = Selection(txtSelection.text.toString())
+        // The selection text is read at tap time, so it is whatever showOptions last wrote,
+        // possibly an empty string. It may be shortened, so the full options go along with it.
+        selection.value = Selection(txtSelection.text.toString(), selectedOptions)
     }
 
     // Clicks on the row are delivered by the inner container.
@@ -127,11 +165,22 @@
         lytContainer.setOnClickListener(listener)
     }
 
+    /**
+     * Shows one ready text. It counts as a single option, so maxOptionsShown never shortens it. An
+     * empty text means that nothing is selected.
+     */
     fun setOptionsSelected(options: String) {
-        txtSelection.text = options
-        // The non-empty check decides the branch, so "" and "House" take opposite visibility
-        // paths.
-        txtSelection.setVisibleOrGone(options.isNotEmpty())
+        setOptionsSelected(listOf(options))
+    }
+
+    /**
+     * Shows several options in the given order, naming at most maxOptionsShown of them. Empty
+     * options are skipped.
+     */
+    fun setOptionsSelected(options: List<String>) {
+        // filter returns a new list, so later changes to the caller's list do not reach the row.
+        selectedOptions = options.filter { it.isNotEmpty() }
+        showOptions()
     }
 
     /** Shows the image beside the row, which the listener takes. */
@@ -142,4 +191,21 @@
             setOnClickListener(listener)
         })
     }
+
+    /** Writes the selected options to the selection text, which is gone when there are none. */
+    private fun showOptions() {
+        val summary = selectionSummary()
+        txtSelection.text = summary
+        // The non-empty check decides the branch, so "" and "House" take opposite visibility
+        // paths.
+        txtSelection.setVisibleOrGone(summary.isNotEmpty())
+    }
+
+    /** Names the first options and counts the others, as in "Pool, Garage +2". */
+    private fun selectionSummary(): String {
+        val named = selectedOptions.take(maxOptionsShown)
+        val hiddenCount = selectedOptions.size - named.size
+        val names = named.joinToString(OPTION_SEPARATOR)
+        return if (hiddenCount > 0) names + HIDDEN_COUNT_PREFIX + hiddenCount else names
+    }
 }
